The table placeholder in the visual editor always has the same height, so every table on a page shows the same five rows, whether the real one displays two or twenty. The page preview then misjudges how much vertical space a table takes. Let code that works with the table wrapper choose how many rows are shown, through getVisibleRows and setVisibleRows. The placeholder's height and its row lines should follow that number from the next layout on. Numbers below one count as one. A table for which nothing is set must look exactly as it does today.

The layout method assigns a literal 120 to height on every pass. Whatever height the wrapper had before is overwritten, so no caller can make the placeholder taller or shorter in a way that survives a layout. The width at least adapts, because it takes the client width while it still holds the initial 50. The height has no counterpart to that, and this is the gap I want to close.

The 120 is not arbitrary once I read it next to the drawing code. The gray header strip is 20 pixels high, and the row lines start at an offset of 40 and repeat every 20 pixels while the offset is below height. So there is a header of nominally 20 pixels, a first row that ends at the line at 40, and four more rows, the last of which ends at the bottom edge. That is 20 plus five times 20. The strip itself is painted from y+2, so the first row looks slightly shorter than the others, but the grid is still a header and five rows.

That makes a row count the natural option, rather than a raw pixel height. A free height such as 110 would leave a clipped half row at the bottom, and the caller would need to know the header and row sizes to avoid it. Accepting the height through setBounds is the other route the class suggests, but probably other editor code calls that method generically, and giving its arguments a meaning now could change the size of tables that nobody meant to resize. A separate setter touches only those who use it.

I want the header height, the row height and the default count as named constants, since layout and drawing have to agree on them. The first row line then sits at the header height plus one row height, which is 40 as before, and the step is one row height. The loop can keep height as its bound instead of counting rows. Between a call to the setter and the next layout the frame still has its old height, and lines bounded by height stay consistent with that frame. A loop driven by the new count could draw too few lines or run past the bottom during that interval.

With nothing set, the count is 5, height comes out as 120, and the lines fall at offsets 40, 60, 80 and 100, the same as now. With 3 rows, the present code has no way to express the wish and still gives 120 with four lines, while the new computation gives 80 with lines at 40 and 60. With 10 rows the height becomes 220 and the last line is at 200.

The smallest case needs a decision. One row gives a height of 40, and since 40 is not below 40 no row line is drawn, which is right because the frame's bottom edge closes that single row. Zero would leave only the header strip, and a negative count would make the height zero or negative, so the setter raises anything below 1 to 1. I prefer that to an exception, because a preview should not fail over an odd number. I set no upper limit.

The setter also has to tell the editor that the geometry is stale. The inherited isLayout flag is there for that, so I clear it, but only when the count really changes, so that repeating the same value does not force another pass. That the surrounding container then lays the table out again is probably so, but should be checked. It is also worth checking that the column children cope with a table other than 120 high.

A test should pin down that a fresh wrapper has height 120 after layout and reports 5 rows, that 3 gives 80 and 1 gives 40, that 0 and -4 both read back as 1, and that a new count leaves height alone until layout runs. The comments that describe the height as fixed must be reworded too, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Draws a table placeholder: a white raised frame with a gray header strip, gray row lines every
- * 20 pixels, and its columns side by side with vertical separators. Layout fixes the height at
- * 120, takes the client width while the width is still 50, and places the children left to right
+ * 20 pixels, and its columns side by side with vertical separators. Layout sets the height from
+ * the number of visible rows (120 for the default of 5), takes the client width while the width
+ * is still 50, and places the children left to right
  * by the width each one returns. Drawing is clipped to the table's own rectangle, and the caller's
  * clip is put back at the end.
  */
@@ -21,7 +22,15 @@
  */
 public class CTPTableWrapper extends VisualContainerWrapper {
 
+	/** Height of the header strip in pixels. */
+	private static final int HEADER_HEIGHT = 20;
+	/** Height of one row below the header in pixels. */
+	private static final int ROW_HEIGHT = 20;
+	/** Rows shown when no number is set. */
+	private static final int DEFAULT_VISIBLE_ROWS = 5;
+
 	private int columns = 0;
+	private int visibleRows = DEFAULT_VISIBLE_ROWS;
 	
   public CTPTableWrapper () {
   	super();
@@ -33,6 +42,25 @@
   	setResizable(true);
   }
 
+  /**
+   * @return the number of rows shown below the header
+   */
+  public int getVisibleRows() {
+    return visibleRows;
+  }
+
+  /**
+   * Sets the number of rows shown below the header. The height follows at the next layout.
+   * @param rows number of rows, values below 1 count as 1
+   */
+  public void setVisibleRows(int rows) {
+    if (rows < 1) rows = 1;
+    if (rows != visibleRows) {
+      visibleRows = rows;
+      isLayout = false;
+    }
+  }
+
   public void drawMe( GC gc){
   	Rectangle parentClipRect = gc.getClipping();
   	// Clips to the overlap of the table and the incoming clip, so children wider than the table
@@ -42,10 +70,10 @@
   	gc.getBackground();
   	draw3DRect(gc, x, y, width, height, 0, Display.getDefault().getSystemColor(SWT.COLOR_WHITE));
     gc.setBackground(Display.getDefault().getSystemColor(SWT.COLOR_WIDGET_BACKGROUND));
-    gc.fillRectangle(x+3, y+2, width-5, 20);
+    gc.fillRectangle(x+3, y+2, width-5, HEADER_HEIGHT);
     gc.setForeground(Display.getDefault().getSystemColor(SWT.COLOR_GRAY));
-    // Row lines start below the header. With height 120 they fall at y+40, 60, 80 and 100.
-    for (int i = 40; i < height; i += 20) {
+    // Row lines start below the first row. With height 120 they fall at y+40, 60, 80 and 100.
+    for (int i = HEADER_HEIGHT + ROW_HEIGHT; i < height; i += ROW_HEIGHT) {
     	gc.drawLine(x+2, y+i, x+width-2, y+i);
     }
     
@@ -102,9 +130,9 @@
 		if (width == 50) width = cltWidth; //default width is 50, when not set value.
 		this.x = left;
 		this.y = top;
-		// Height is fixed at 120 whatever the children report, and the returned width is the
-		// client width, not this.width.
-		height = 120;
+		// Height follows the number of visible rows whatever the children report, and the
+		// returned width is the client width, not this.width.
+		height = HEADER_HEIGHT + visibleRows * ROW_HEIGHT;
 		int x = left;
 		int y = top;
 		for (int i=0; i<childs.size(); i++) {
